drawAnimatedPanel accepts a layout, but whenever the panel resolves its defaults it uses the standard padding instead, so a caller cannot choose the list's spacing. Callers should be able to supply their own layout and have later changes to it show up. Callers that ask for the default via the defaults mask should see no difference.

The panel takes a PaddingValues layout next to colors, yet the branch that resolves defaults never looks at it: layoutValue is always assigned from PanelDefaults.layout. The layout slot has the same gap, because it is recorded as unchanged (0x10000000) without comparing anything. The doc comment lists defaults bits only up to 0x100, so a caller has no stated way to say whether the layout it passes is meant or is a placeholder.

The defaults mask already expresses this for the other optional parameters, and layout follows colors, so 0x200 is the natural next bit. I prefer it to treating a null layout as a request for the default, since null would then carry meaning for this one parameter only. It is also safe for the caller I know of, which passes a null layout with defaults 1008. That value is 0x3f0, so it already includes 0x200 and keeps getting PanelDefaults.layout. Any other caller that leaves the bit clear will now get exactly the layout it passes, so such call sites still have to be checked for a null there.

Honouring the value is not enough on its own. If the slot keeps saying unchanged, a recomposition where only the layout differs would probably be skipped and the old padding would stay on screen. So a supplied layout has to go through composer.changed and be marked 0x20000000 when it differs, while a defaulted one stays at 0x10000000 with no comparison. Clearing the slot with 0x8fffffff after resolution can stay as it is, since nothing further down reads those bits.

With defaults 0x1f0 and a custom padding, the present lines yield PanelDefaults.layout and slot 0x10000000; the new ones yield the custom padding, and 0x20000000 when it has changed. With 0x3f0 both give PanelDefaults.layout and 0x10000000. A test should pin down those two masks, plus a recomposition in which only the layout changes and the list picks up the new padding.

@@ -306,8 +306,10 @@
 
     /**
      * Emits a full-width LazyColumn whose item content is built by AnimatedPanelContent. The
-     * defaults bits 0x10, 0x20, 0x40, 0x80 and 0x100 ask for the default header, enabled,
-     * accessible, maxLines and colors values. changed carries the caller's per-parameter state.
+     * defaults bits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 ask for the default header, enabled,
+     * accessible, maxLines, colors and layout values. When 0x200 is clear, the caller's layout is
+     * used as the list's content padding and must not be null. changed carries the caller's
+     * per-parameter state.
      */
     public static final void drawAnimatedPanel(ItemList items, Function3 content, SnapshotStateSet selection, Modifier modifier, Function2 header, boolean enabled, boolean accessible, int maxLines, ColorSet colors, PaddingValues layout, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(2011576930);
@@ -384,8 +386,9 @@
             colorsValue = colors;
         }
         if ((changed & 0x30000000) == 0) {
-            // The layout slot is never compared; it is always recorded as unchanged (0x10000000).
-            dirty |= 0x10000000;
+            // Like colors, layout is compared only when the caller supplies it. A defaulted layout
+            // is recorded as unchanged (0x10000000).
+            dirty |= (defaults & 0x200) == 0 && composer.changed(layout) ? 0x20000000 : 0x10000000;
         }
         int changedBit = 1;
         PaddingValues layoutValue;
@@ -422,11 +425,10 @@
                     // recomputed and the caller's change state no longer describes it.
                     dirty &= 0xf1ffffff;
                 }
-                PaddingValues defaultLayout = PanelDefaults.layout;
-                // 0x8fffffff clears the layout slot. In this branch layoutValue comes from
-                // PanelDefaults.layout.
+                // The caller's layout is kept unless bit 0x200 asks for PanelDefaults.layout.
+                layoutValue = (defaults & 0x200) != 0 ? PanelDefaults.layout : layout;
+                // 0x8fffffff clears the layout slot in both cases; nothing below reads it.
                 resolvedDirty = 0x8fffffff & dirty;
-                layoutValue = defaultLayout;
             }
             // Must pair with startDefaults before any other group is started.
             composer.endDefaults();
